The clock checks can report the wrong direction of time. Each one takes up to three wall-clock readings, but only a drop between the first two counts as time travel. If the system clock is set back just before the last reading, the check prints "Ok, time still moving forward", or even "Time stood still!". All twelve checks should print the time travel line whenever any reading is lower than the one before it. Runs where the clock never steps back should print what they print today. Otherwise the checks hide the very event they exist to show.

Every clock check follows the same shape. It reads System.currentTimeMillis() into startTime, reads it again into nowTime, and prints the time travel line if nowTime is below startTime. If not, the else-if takes a third reading on the spot and compares it with startTime for equality. Whatever fails that comparison falls into the last branch, which says that time is still moving forward.

The fault is in how that third reading is used. It is tested only for equality with startTime, never for being lower, so the final else means "different from startTime" and not "later than startTime". The comment in checkClock1 says as much: the branch is taken when the third reading differs in either direction. The printed text, however, claims one particular direction.

A concrete case makes this plain. Say startTime is 1000, nowTime is 1000 and the clock is then set back so that the third reading is 999. Under the present lines the first test is false because 1000 is not below 1000, the equality is false because 999 is not 1000, and the method prints "Ok, time still moving forward". With the new condition, endTime 999 is below nowTime 1000, so it prints "Time travelling, woo hoo!".

There is a second wrong answer in the middle branch. With readings 1000, 1001 and 1000, the present code finds no drop in the first pair, then sees the third reading equal to startTime and prints "Time stood still!". In fact the clock went forward a millisecond and came back. Under the new lines the drop from 1001 to 1000 is caught first, and the time travel line is printed.

The cure I settle on is to take the third reading up front, in a local named endTime, and to compare each reading with its predecessor: nowTime against startTime, and endTime against nowTime. Storing the value matters, because the third reading now has to take part in two decisions. Calling currentTimeMillis again for each test would judge different moments in different branches and bring back the same kind of inconsistency.

Once the first condition is false, the readings are known never to fall. The equality between endTime and startTime then really means that all three are equal, since nowTime is held between them. The final else is left with endTime strictly above startTime, so its message becomes true by construction. The order of the branches and the three texts can stay exactly as they are.

The tempting smaller fix is to use nowTime in the else-if and drop the third reading. That makes the branches consistent, but it changes ordinary runs: readings of 1000, 1000 and 1001 print the forward line today and would print "Time stood still!" instead. It would also stop looking at the second gap altogether, when the point is to notice a step back there. I want runs without a backward step to keep their output, so the third reading stays.

I also consider testing endTime only against startTime. That catches 1000, 1000, 999 but misses readings such as 1000, 1005, 1002, where the clock falls by three milliseconds and still ends above where it began. The present code prints the forward line for that sequence, and the new condition prints the time travel line. I think that is right, because the first test already treats a drop between neighbouring readings as the event worth reporting. Switching to System.nanoTime would be worse still: it is meant for elapsed time and does not follow the wall clock, so the check would have nothing to detect.

Some things remain out of reach. If the clock is set back by less than the time that passes between two readings, the later reading is still not lower, and no comparison of these values can reveal it. A step back before startTime or after endTime is likewise invisible. One small side effect is that the third call now happens even when the first pair already shows a drop. It only reads the clock, so the printed line does not depend on it in that case.

All twelve methods carry the same comparison, so all twelve need the same correction; fixing only some would leave equivalent checks disagreeing about identical readings. I keep the logic inline in each method instead of pulling it into a shared helper. The duplication is plainly the present style here, and folding it away is a separate decision from correcting the result. Signatures, message texts and the use of standard output do not change, so callers probably notice nothing except the corrected line when the clock steps back.

The comments in checkClock1 have to move with the code. They speak of two back-to-back readings, say that nowTime decides only the first test, and describe the last branch as covering either direction, all of which become false. I rewrite them around three readings compared in sequence, with a worked example of a fall in the second gap. The remark in checkClock2 about the same three-reading comparison stays correct, as does the one in checkClock10 that the middle branch compares a third reading with startTime.

A test cannot force these sequences directly, because the methods call the static system clock. What it can pin down cheaply is that each check prints exactly one line and that the line is one of the three known texts. If someone later makes the readings controllable, the cases worth fixing are 1000, 1000, 999 and 1000, 1001, 1000 for time travel, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward. The last two guard the behaviour that must not change. Until then, working the branches through by hand with those values is the practical check, and the condition is short enough for that to be convincing.

@@ -27,21 +27,22 @@
 	}	
 
 	public void checkClock1() {
-		// Two back-to-back wall-clock readings; currentTimeMillis follows the system clock rather
-		// than a monotonic timer, so a clock set back between them gives nowTime below startTime.
-		long startTime = System.currentTimeMillis();
-		long nowTime = System.currentTimeMillis();
-		// nowTime decides only this first test; the else-if takes a third reading and compares it
-		// with startTime, so with start 1000, now 1000 and a third read of 1001 the method prints
-		// the forward message even though the first two reads matched.
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Reached when the third reading still equals startTime, usual when all three calls
-			// land within one millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Taken whenever the third reading differs from startTime, in either direction.
+		// Three back-to-back wall-clock readings; currentTimeMillis follows the system clock rather
+		// than a monotonic timer, so a clock set back between two of them gives a later reading
+		// below the one before it.
+		long startTime = System.currentTimeMillis();
+		long nowTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		// Each reading is compared with the one before it, so a step back in either gap is caught
+		// here; with start 1000, now 1000 and end 999 the method prints the time travel message.
+		if (nowTime < startTime || endTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			// Reached when all three readings are equal, usual when the calls land within one
+			// millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			// Taken only when no reading fell and endTime is above startTime.
 			System.out.println("Ok, time still moving forward");
 		}
 		
@@ -51,9 +52,10 @@
 		// Same three-reading comparison as checkClock1, so each run may print a different line.
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (nowTime < startTime || endTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 	public void checkClock3() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (nowTime < startTime || endTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 	public void checkClock4() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (nowTime < startTime || endTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
 	public void checkClock5() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (nowTime < startTime || endTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +177,10 @@
 	public void checkClock6() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (nowTime < startTime || endTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -189,9 +195,10 @@
 	public void checkClock12() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (nowTime < startTime || endTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -202,9 +209,10 @@
 	public void checkClock7() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (nowTime < startTime || endTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,9 +227,10 @@
 	public void checkClock8() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (nowTime < startTime || endTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -232,9 +241,10 @@
 	public void checkClock9() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (nowTime < startTime || endTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -246,9 +256,10 @@
 		// As in checkClock1, the middle branch compares a third reading with startTime.
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (nowTime < startTime || endTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -288,9 +299,10 @@
 	public void checkClock11() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (nowTime < startTime || endTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
